The print preview window repeats the same small routines in several places. Its three toolbar buttons are each built with the same four setup calls: label, tool tip, alignment and margin. The "close the preview" steps, which dispose of a hidden print dialog and then the window, are written out both in the window listener and in the Close button. The print dialog button also creates and links a dialog in two near-identical blocks. Each copy has to be kept in step by hand. The window should look and behave exactly as it does now, with each of these routines written once.

Right now `buildPreview` starts by building three JButtons one after another. Each gets a label from `ResourceLoader.getString`, a tool tip from `ResourceLoader.getString`, `setAlignmentY(0.5f)` and `setMargin(new Insets(2, 6, 2, 6))`. Only the two string table indices change between them. Print uses `strings[8]` for both label and tool tip. Close uses `strings[12]` and `strings[3]`. The print dialog button uses `strings[1]` and `strings[4]`. That is twelve statements that really say one thing three times. If the margin or alignment ever changes, it has to change in three places.

The close behaviour is duplicated too. `windowClosing` in the WindowAdapter and the Close button's `actionPerformed` run the same steps: if `printDialog` is non-null and not visible, dispose of it, then `dispose()` the preview. Closing by the title bar and closing by the button must stay the same. Two copies make it easy for one to drift.

The third duplication is in the listener for the print dialog button. There are two branches. One builds a `cgPrintDialog` parented on the frame found from `parentComponent`. The other builds one parented on the preview frame itself. Both assign the result to the `Dialog` field `printDialog`, then run an `instanceof cgPrintDialog` test on it and cast it back to call `setPrintPreviewDialog(cgPrintPreview.this)`. The test can never fail, because a `cgPrintDialog` was assigned on the line before. That is awkward: the cast and test hide the plain intent, which is "remember this dialog and point it back at me".

I will extract three private helpers next to `setPrintDialog`. `createToolBarButton(textKey, toolTipKey)` is static, since it touches no instance state, and returns a configured JButton. `closePreview()` holds the dispose sequence. `attachPrintDialog(cgPrintDialog)` assigns the field and then calls `setPrintPreviewDialog(this)`. I keep that order on purpose. The current code stores `printDialog` before linking, and `setPrintPreviewDialog` lives in the dialog class, so it may well read back through the preview. Taking a `cgPrintDialog` parameter instead of a `Dialog` removes the need for the cast.

I considered going further and merging the two page-preview loops in `buildPreview` and `refreshPreviewPage`, or the duplicated print calls in the Print button listener and `LongPrintTask.entry`. Those blocks carry `cgPrintDialog.stopAfterFirst` handling and flag toggling. I do not want to move or reshape those, so they stay exactly as written. For the same reason, the `if (!cgPrintDialog.stopAfterFirst)` block between the two dialog-creation branches is carried over unchanged. Only the creation and linking lines around it become calls to `attachPrintDialog`. I also leave the `instanceof` test in the Print button listener that calls `setPrintPreviewDialog(null)`. There `printDialog` may have come through the public `setPrintDialog(Dialog)`, so the test is meaningful.

Order of effects matters for the buttons. Today the calls run in this order: `getString(strings[8])` twice, then `strings[12]`, `strings[3]`, then `strings[1]`, `strings[4]`. Each button gets its tool tip right after its label. The helper keeps that order, because the three calls still happen in the same sequence and each does label then tool tip. All three buttons still exist before `addButtonListeners` is called with the same arguments. For example, the Close button today gets label `ResourceLoader.getString(strings[12])`, tool tip `ResourceLoader.getString(strings[3])`, alignment 0.5 and insets 2, 6, 2, 6. After the change, `createToolBarButton(strings[12], strings[3])` produces a button with those same four properties.

For closing, take a preview where the print dialog was opened and then hidden. Today `printDialog` is non-null and `isVisible()` is false, so the dialog is disposed, then the frame. With `closePreview()` the same condition is checked in the same way and the same two disposals happen. If the dialog is still showing, neither version disposes it, and only the preview goes away. Calling `closePreview()` from inside the anonymous WindowAdapter and ActionListener resolves to the outer instance method, because neither listener type declares a method by that name. The same holds for `attachPrintDialog`, which is private but reachable from inner classes of the same top-level class.

For the dialog button, the `parentComponent != null` branch still builds `new cgPrintDialog(frame, printer, (cgCarnacPageFormat) pageFormat, parentComponent, true)`. The fallback still builds `new cgPrintDialog(parent, printer, (cgCarnacPageFormat) pageFormat, true)`. Both are now passed to `attachPrintDialog`. The surrounding `if (printDialog == null)` guard and the trailing `printDialog.setVisible(true)` are untouched, so a second click still reuses the stored dialog.

Nothing public changes. The constructors used across the program keep their signatures, and so do `setPrintDialog` and `refreshPreviewPage`. All new members are private, so the program sees no API difference. No new imports are needed: JButton, ResourceLoader and Insets are already imported, and `cgPrintDialog` is in the same package.

A test should pin down several things. The three toolbar buttons should keep their labels, tool tips, 0.5 alignment and 2/6/2/6 margins. Closing through the window event and through the Close button should give the same result when the dialog is hidden: both windows disposed. When the dialog is visible, only the preview should be disposed. The first press of the dialog button should leave `printDialog` holding a `cgPrintDialog` that was handed this preview through `setPrintPreviewDialog`, and a second press should show that same instance rather than a new one.

@@ -174,23 +174,10 @@
 	 */
 	private void buildPreview(final PrinterJob printJob, final PrintRequestAttributeSet attributes) {
 		final boolean first = cgPrintDialog.stopAfterFirst;
-		// Create the "Print" button
-		final JButton printButton = new JButton(ResourceLoader.getString(strings[8]));
-		printButton.setToolTipText(ResourceLoader.getString(strings[8]));
-		printButton.setAlignmentY(0.5f);
-		printButton.setMargin(new Insets(2, 6, 2, 6));
-
-		// Create the "Close" button
-		final JButton closeButton = new JButton(ResourceLoader.getString(strings[12]));
-		closeButton.setToolTipText(ResourceLoader.getString(strings[3]));
-		closeButton.setAlignmentY(0.5f);
-		closeButton.setMargin(new Insets(2, 6, 2, 6));
-
-		// Create the "Show Print Dialog" button
-		final JButton printDialogButton = new JButton(ResourceLoader.getString(strings[1]));
-		printDialogButton.setToolTipText(ResourceLoader.getString(strings[4]));
-		printDialogButton.setAlignmentY(0.5f);
-		printDialogButton.setMargin(new Insets(2, 6, 2, 6));
+		// Create the "Print", "Close" and "Show Print Dialog" buttons
+		final JButton printButton = createToolBarButton(strings[8], strings[8]);
+		final JButton closeButton = createToolBarButton(strings[12], strings[3]);
+		final JButton printDialogButton = createToolBarButton(strings[1], strings[4]);
 
 		addButtonListeners(printButton, printDialogButton, closeButton, this, printJob, attributes);
 
@@ -249,10 +236,7 @@
 
 			@Override
 			public void windowClosing(final WindowEvent evt) {
-				if ((printDialog != null) && (!printDialog.isVisible())) {
-					printDialog.dispose();
-				}
-				dispose();
+				closePreview();
 			}
 		});
 	}
@@ -300,20 +284,14 @@
 				if (printDialog == null) {
 					if (parentComponent != null) {
 						final Frame frame = JOptionPane.getFrameForComponent(parentComponent);
-						printDialog = new cgPrintDialog(frame, printer, (cgCarnacPageFormat) pageFormat, parentComponent, true);
-						if (printDialog instanceof cgPrintDialog) {
-							((cgPrintDialog) printDialog).setPrintPreviewDialog(cgPrintPreview.this);
-						}
+						attachPrintDialog(new cgPrintDialog(frame, printer, (cgCarnacPageFormat) pageFormat, parentComponent, true));
 
 						if (!cgPrintDialog.stopAfterFirst) {
 							printDialog.setVisible(true);
 							return;
 						}
 					}
-					printDialog = new cgPrintDialog(parent, printer, (cgCarnacPageFormat) pageFormat, true);
-					if (printDialog instanceof cgPrintDialog) {
-						((cgPrintDialog) printDialog).setPrintPreviewDialog(cgPrintPreview.this);
-					}
+					attachPrintDialog(new cgPrintDialog(parent, printer, (cgCarnacPageFormat) pageFormat, true));
 				}
 				printDialog.setVisible(true);
 			}
@@ -322,10 +300,7 @@
 		// Add an action listener for the "Close" button.
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent evt) {
-				if ((printDialog != null) && (!printDialog.isVisible())) {
-					printDialog.dispose();
-				}
-				dispose();
+				closePreview();
 			}
 		});
 
@@ -401,6 +376,41 @@
 	}
 
 	/**
+	 * Creates a tool bar button with the shared alignment and margin.
+	 * 
+	 * @param textKey resource key of the button label
+	 * @param toolTipKey resource key of the button tool tip
+	 * @return JButton
+	 */
+	private static JButton createToolBarButton(final String textKey, final String toolTipKey) {
+		final JButton button = new JButton(ResourceLoader.getString(textKey));
+		button.setToolTipText(ResourceLoader.getString(toolTipKey));
+		button.setAlignmentY(0.5f);
+		button.setMargin(new Insets(2, 6, 2, 6));
+		return button;
+	}
+
+	/**
+	 * Keeps the dialog as the reused print dialog and links it back to this preview.
+	 * 
+	 * @param dialog cgPrintDialog
+	 */
+	private void attachPrintDialog(final cgPrintDialog dialog) {
+		printDialog = dialog;
+		dialog.setPrintPreviewDialog(this);
+	}
+
+	/**
+	 * Disposes of the print dialog if it is hidden, then disposes of this window.
+	 */
+	private void closePreview() {
+		if ((printDialog != null) && (!printDialog.isVisible())) {
+			printDialog.dispose();
+		}
+		dispose();
+	}
+
+	/**
 	 * Recreates the preview.
 	 */
 	public void refreshPreviewPage() {
